The application list in the company messages screen can show the wrong rows when requests overlap. A pull-to-refresh or a new company or date filter empties the list, but a request that is already running still gets its page appended afterwards. Two load-more requests can also fetch the same page twice. Pages end up mixed up, duplicated or skipped, and the list can show rows from the previous filter. Only the latest query should change the list, each request should ask for the page it was started for, and load-more should not stack requests.

Today every path that starts a query makes a fresh AsyncTask and calls execute without remembering it. Refresh, a date choice and a company choice each clear allhrapplyList and the three all* maps, notify the adapter and set startIndex back to 1. Then they start a new task. Nothing stops the task that was already running. When its response arrives, its onPostExecute copies the old page into the freshly emptied list and maps, calls myAdapter.notifyDataSetChanged, and bumps startIndex with startIndex++.

The clearest case is a refresh during a load-more. Say two pages are loaded, so startIndex is 3, and a load-more for page 3 is running. The user pulls down. onRefresh clears everything, sets startIndex to 1 and isRefresh to true, and starts a query for page 1. If page 1 returns first, the list shows page 1 and startIndex becomes 2. Then the stale page-3 response arrives. isRefresh is still true, so it clears the list again and appends page 3 alone, and startIndex becomes 3. The user sees the third page under a freshly refreshed header, and the next load-more asks for page 3 again. If the responses come back in the other order, the list ends as page 1 with startIndex 3, so page 2 is never shown.

Filters have the same problem. If the user picks a date while an unfiltered load-more is running, the unfiltered page lands in the filtered list, because both task classes write into the same allhrapplyList and maps.

There is a second, quieter cause. doInBackground reads the startIndex field on the background thread when the request is sent, not when execute is called. AsyncTasks probably run one after another on a serial executor, so a queued load-more can start only after a reset has set startIndex to 1. It then asks for page 1 although it was started for a later page. Reading a plain int field from another thread is also unsynchronized. And onLoadMore can start a second request while one is still running. Both would post the same startIndex, so the same page gets appended twice.

I want three things. Only one request is tracked as the current one. Each request carries the page it was created for. A reset discards whatever was running. For discarding I use AsyncTask's own cancellation. A task cancelled before it finishes never reaches onPostExecute; onCancelled runs instead. So a cancelled stale task cannot touch the list, the maps, startIndex or the pull-load flag, and no extra check is needed in the long response-handling bodies. I call cancel(false) rather than cancel(true). The HTTP helper is not mine, and I do not know how it behaves when its thread is interrupted. With false the request simply finishes and its result is thrown away.

The code itself suggests other ways. One is a generation counter compared in onPostExecute. That works too, but it needs a check in both tasks, and it still lets the stale task run its toasts and its onLoad call. Cancellation keeps the stale task silent. Another is to merge the two task classes, since their response handling is nearly identical. That is worth doing some day, but it is a separate cleanup and does not by itself fix the overlap. I keep both classes, with their separate failure texts, and add to each a page captured in a constructor and the bookkeeping for the current task.

The fragment gets a runningTask field that holds the task whose response may still change the list. A helper called startTask records a task there and executes it. resetApplications cancels runningTask, then does the clearing, the notify and startIndex = 1 that the three reset paths now repeat by hand. startCurrentQuery keeps the existing choice: the unfiltered query when comid is 0 and applyTime is empty, the filtered one otherwise. onRefresh and onLoadMore both use it. The date and company paths still start HrJobApplyAsyncTask explicitly as they do now. The company path can in principle set comid to 0 with no date chosen, and today that still runs the filtered query, so I do not route it through startCurrentQuery.

The loading dialog needs care. customLoadingDialog is a single field, and firstLoading shows a dialog for the first task after each new filter. If the first task is cancelled while its dialog is up, the next task's onPreExecute overwrites the field and the old dialog is never dismissed. So resetApplications also dismisses any dialog it finds and nulls the field. The new task then shows its own dialog, because the date and company paths set firstLoading to true before resetting.

Each task copies startIndex into a final requestedPage field in its constructor, which runs on the UI thread, and posts that value. Every caller builds the task after the reset, so a refresh or a new filter captures 1. I do not name the field page, because both onPostExecute bodies already declare a local String called page. On success the counter becomes requestedPage + 1 instead of startIndex++. With one request at a time the two are equal, but the new form cannot drift if something slips through. At the top of onPostExecute each task sets runningTask to null when it is still the current one. That frees onLoadMore for the next page.

onLoadMore keeps its network check first. When the check passes but runningTask is not null, it only stops the footer indicator and returns. Without stopping it the footer would stay in its loading state. In that case isRefresh is left as it was. If the running request is a refresh, it should still do its refresh clearing, which is harmless since onRefresh already emptied the list. The initial load started from initView goes through startTask too, so a pull-up during the first load waits for it.

Back to the example with the new code. Page 3 is loading and the user refreshes. resetApplications cancels the page-3 task and clears the list. The refresh task captures requestedPage 1 and posts it. Its response shows page 1 and sets startIndex to 2, and the cancelled page-3 task never reaches onPostExecute. For a date chosen while an unfiltered load-more runs, the load-more is cancelled. The filtered task posts page 1 with the chosen applyTime and comid, and only its rows appear.

There are edge cases. A cancelled task never calls onLoad, but the task that replaced it does, and that stops both the header and the footer. The company path still clears the list before parsing comid. If Integer.parseInt throws, the list stays empty as before, and the cancelled request can no longer refill it with old rows. Network failures in onRefresh and onLoadMore still only toast, unchanged.

Several comments have to match. The file header described the tasks reading the shared startIndex. The startIndex field doc said it is incremented. The doInBackground comment said the value is read at request time. The comments before startIndex++ in both tasks, and the reset comments in onRefresh and onDateSet, also change. The texts of all toasts, the request parameters and the action names stay as they are, so the server sees the same requests, now with the page each request was started for.

A test should pin down a few things. A second onLoadMore while a request is running starts nothing new. After onActivityResult with request code 1 and RESULT_OK, a response from the task started earlier never reaches the list. A refresh during a load-more leaves only page 1 and a startIndex of 2. The existing test builds the fragment directly and calls onActivityResult and onLoadMore. On a fresh fragment runningTask is null, so onLoadMore behaves as before, and onActivityResult still clears, parses and starts the filtered query.

@@ -3,9 +3,11 @@
  * list, with optional filters by company and by apply date. The fragment first runs an unfiltered
  * query with the company type and id from MyApplication. Picking a date in the DatePickerDialog or
  * a company in ChooseComActivity switches it to a filtered query that sends applyTime and comid.
- * Both AsyncTasks post the shared startIndex, then append each returned page into the accumulated
- * list and maps that MyAdapter renders. Refresh, a new filter and load-more all go through the
- * same counters: startIndex, isRefresh and firstLoading.
+ * Both AsyncTasks post the page number copied from startIndex when they were created, then append
+ * each returned page into the accumulated list and maps that MyAdapter renders. Only one request
+ * is tracked at a time: a refresh or a new filter cancels the one in flight so its late page never
+ * lands in the new list, and load-more waits while a request is still running. Refresh, a new
+ * filter and load-more all go through the same counters: startIndex, isRefresh and firstLoading.
  */
 package com.torvovo.cloudresume.manage.activity;
 
@@ -113,10 +115,16 @@
 	 */
 	private boolean firstLoading = true;// 第一次载入
 	/**
-	 * Page number sent with every request; it starts at 1, is reset to 1 when the data is cleared,
-	 * and is incremented after each response whose resultCode is 0.
+	 * Page number for the next request; it starts at 1, is reset to 1 when the data is cleared,
+	 * and is set to one past the requested page after each response whose resultCode is 0. Each
+	 * task copies it when it is created, so the background thread never reads it.
 	 */
 	private int startIndex = 1;// 分页起始值
+	/**
+	 * The request whose response may still change the list, or null when none is in flight. A
+	 * reset cancels it, and a cancelled AsyncTask never reaches onPostExecute.
+	 */
+	private AsyncTask<String, Void, String> runningTask;
 	/**
 	 * Lets onDateSet act once per showing of the dialog; onClick clears it just before show().
 	 */
@@ -148,7 +156,7 @@
 		cid = myApplication.getComId();
 		// The first load is started before the lists and maps below are created, but its
 		// onPostExecute runs later on the UI thread, after initView has returned.
-		new QueryApplyAsyncTask().execute(comType + "", cid + "");
+		startTask(new QueryApplyAsyncTask(), comType + "", cid + "");
 
 		choice_com = view.findViewById(R.id.choice_com);
 		choice_com.setOnClickListener(this);
@@ -240,18 +248,14 @@
 
 									// A new date filter starts from page 1 with an empty list; the
 									// adapter is notified right away so the old rows disappear
-									// before the request returns.
-									allhrapplyList.clear();
-									allcommap.clear();
-									alljobmap.clear();
-									allusermap.clear();
-									myAdapter.notifyDataSetChanged();
-									startIndex = 1;
+									// before the request returns, and a request still in flight
+									// for the previous filter is cancelled.
+									resetApplications();
 
 									applyTime = str;
 
 									System.out.println(str);
-									new HrJobApplyAsyncTask().execute(applyTime,
+									startTask(new HrJobApplyAsyncTask(), applyTime,
 											comid + "");
 								} else {
 									MyToast.makeText(getActivity(), "出生年月不能晚于当前时间");
@@ -298,16 +302,13 @@
 				choice_company.setText(data.getStringExtra("result")
 						+ data.getStringExtra("comid"));
 				firstLoading = true;
-				allhrapplyList.clear();
-				allcommap.clear();
-				alljobmap.clear();
-				allusermap.clear();
-				myAdapter.notifyDataSetChanged();
-				startIndex = 1;
+				// Cancels any request still in flight for the previous filter before the list is
+				// emptied and paging starts again from 1.
+				resetApplications();
 				// The comid extra is parsed as an int; a missing or non-numeric value makes
 				// Integer.parseInt throw.
 				comid = Integer.parseInt(data.getStringExtra("comid"));
-				new HrJobApplyAsyncTask().execute(applyTime, comid + "");
+				startTask(new HrJobApplyAsyncTask(), applyTime, comid + "");
 				break;
 			default:
 
@@ -318,23 +319,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Only when the network check passes: the accumulated data and startIndex are reset,
-		// pull-up loading is re-enabled, and the query matching the current filters is re-run from
-		// page 1.
+		// Only when the network check passes: any request in flight is cancelled, the accumulated
+		// data and startIndex are reset, pull-up loading is re-enabled, and the query matching the
+		// current filters is re-run from page 1.
 		if (NetworkUtil.CheckNetWork(getActivity())) {
-			allhrapplyList.clear();
-			allcommap.clear();
-			alljobmap.clear();
-			allusermap.clear();
-			myAdapter.notifyDataSetChanged();
-			startIndex = 1;
+			resetApplications();
 			list_hrapply.setPullLoadEnable(true);
 			isRefresh = true;
-			if (comid == 0 && "".equals(applyTime)) {
-				new QueryApplyAsyncTask().execute(comType + "", cid + "");
-			} else {
-				new HrJobApplyAsyncTask().execute(applyTime, comid + "");
-			}
+			startCurrentQuery();
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 		}
@@ -343,15 +335,60 @@
 	@Override
 	public void onLoadMore() {
 		if (NetworkUtil.CheckNetWork(getActivity())) {
+			// A page is already being fetched; asking again now would post the same startIndex
+			// and append that page twice, so only the footer indicator is stopped.
+			if (runningTask != null) {
+				list_hrapply.stopLoadMore();
+				return;
+			}
 			isRefresh = false;
-			if (comid == 0 && "".equals(applyTime)) {
-				new QueryApplyAsyncTask().execute(comType + "", cid + "");
-			} else {
-				new HrJobApplyAsyncTask().execute(applyTime, comid + "");
-			}
+			startCurrentQuery();
 		} else {
 			MyToast.makeText(getActivity(), "当前设备没有网络连接！");
 		}
+	}
+
+	/**
+	 * Cancels the request in flight and dismisses its loading dialog, then empties the accumulated
+	 * data and starts paging again from 1. The adapter is notified right away so the old rows
+	 * disappear before the next request returns.
+	 */
+	private void resetApplications() {
+		if (runningTask != null) {
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		if (customLoadingDialog != null) {
+			customLoadingDialog.dismiss();
+			customLoadingDialog = null;
+		}
+		allhrapplyList.clear();
+		allcommap.clear();
+		alljobmap.clear();
+		allusermap.clear();
+		myAdapter.notifyDataSetChanged();
+		startIndex = 1;
+	}
+
+	/**
+	 * Runs the unfiltered query while no company and no date are chosen, and the filtered one
+	 * otherwise.
+	 */
+	private void startCurrentQuery() {
+		if (comid == 0 && "".equals(applyTime)) {
+			startTask(new QueryApplyAsyncTask(), comType + "", cid + "");
+		} else {
+			startTask(new HrJobApplyAsyncTask(), applyTime, comid + "");
+		}
+	}
+
+	/**
+	 * Records the task as the one in flight and executes it. The task must be created after any
+	 * reset, since it copies startIndex in its constructor.
+	 */
+	private void startTask(AsyncTask<String, Void, String> task, String... params) {
+		runningTask = task;
+		task.execute(params);
 	}
 
 	/**
@@ -468,6 +505,15 @@
 	class QueryApplyAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
+		 * Page number copied from startIndex on the UI thread when the task is created.
+		 */
+		private final int requestedPage;
+
+		QueryApplyAsyncTask() {
+			requestedPage = startIndex;
+		}
+
+		/**
 		 * Shows the dialog only for the first task after a reset. Refresh and load-more leave
 		 * firstLoading false, so they rely on the list's own indicators instead.
 		 */
@@ -487,15 +533,19 @@
 			map.put("action", "squeryhrapply");
 			map.put("comType", params[0]);
 			map.put("cid", params[1]);
-			// startIndex is read on the background thread at request time, not captured when
-			// execute() is called.
-			map.put("startIndex",startIndex);
+			// The page was copied from startIndex when the task was created, so a reset that
+			// happens before the request is sent cannot change what this task asks for.
+			map.put("startIndex", requestedPage);
 			String json = HttpUtils_2.requestByPost(url, map);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
+			// A cancelled task never gets here, so this response belongs to the current query.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (customLoadingDialog != null) {
 				customLoadingDialog.dismiss(); 
 			}
@@ -517,9 +567,9 @@
 					String page = JsonUtils.getObjectFromJson(json, null, "page", -1)
 							+ "";
 					
-				 	// The page counter advances on every resultCode 0 response, even when the page
-				 	// turns out empty or unparsable.
-				 	startIndex++;
+				 	// The page counter moves one past the page this task asked for on every
+				 	// resultCode 0 response, even when the page turns out empty or unparsable.
+				 	startIndex = requestedPage + 1;
 					// A page value of "1006" disables pull-up loading; an empty page does the same
 					// further down.
 					if ("1006".equals(page)) {
@@ -571,6 +621,15 @@
 	class HrJobApplyAsyncTask extends AsyncTask<String, Void, String> {
 
 		/**
+		 * Page number copied from startIndex on the UI thread when the task is created.
+		 */
+		private final int requestedPage;
+
+		HrJobApplyAsyncTask() {
+			requestedPage = startIndex;
+		}
+
+		/**
 		 * Same loading-dialog rule as QueryApplyAsyncTask, sharing the same firstLoading flag and
 		 * dialog field.
 		 */
@@ -592,13 +651,17 @@
 			map.put("action", "hr_queryapplymore");
 			map.put("applyTime", params[0]);
 			map.put("comid", params[1]);
-			map.put("startIndex",startIndex);
+			map.put("startIndex", requestedPage);
 			String json = HttpUtils_2.requestByPost(url, map);
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(String json) {
+			// A cancelled task never gets here, so this response belongs to the current query.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (customLoadingDialog != null) {
 				customLoadingDialog.dismiss(); 
 			}
@@ -624,9 +687,9 @@
 					
 					String page = JsonUtils.getObjectFromJson(json, null, "page", -1)
 							+ "";
-				 	// Advances the shared page counter just like the unfiltered task, so switching
-				 	// filters relies on the reset paths setting it back to 1.
-				 	startIndex++;
+				 	// Moves the shared page counter past this task's page just like the unfiltered
+				 	// task, so switching filters relies on the reset paths setting it back to 1.
+				 	startIndex = requestedPage + 1;
 				 	
 					if ("1006".equals(page)) {
 						list_hrapply.setPullLoadEnable(false);
